Checking for existing player data breaks on an empty players table. When there is no owner row, for example right after the table has been cleared, the check does not answer yes or no. It fails with an unchecked cursor error instead of the declared restore exception.

Players whose owner column is NULL are also overlooked. A table holding only such players is treated as if it had no other players.

An empty table should be reported as holding no data. Any player that does not belong to the owner, NULL owner included, should count as existing data.

hasData works in two steps. First it counts rows with "owner != 1". If that count is zero, it selects the rows with "owner = 1" and rejects more than one. It then calls cursor.moveToFirst() and reads the columns into a PlayerRecord. The method returns false only when the owner's name and profile image filename are empty and updated_at is NULL.

The weak spot is the case where the second query returns no rows. moveToFirst() returns false, but its result is ignored, and the next call is cursor.isNull(...). On Android a cursor that is not positioned on a row throws CursorIndexOutOfBoundsException there. That is a RuntimeException, not the RestoreException the method declares. It also escapes the method, because the try only has a finally that closes the cursor.

The empty table is a normal state, not an exotic one. clear deletes every row, the owner row included, so that state is exactly what clear leaves behind. Asking whether there is data to protect is the most natural question to ask of that state.

The second weakness is already spelled out in the comment under the first query. Rows whose owner is NULL are not counted, because NULL != 1 is not true in SQL. The comment above that query says players not belonging to the owner always count as existing data, and a NULL-owner player does not belong to the owner.

The two problems are linked. If I only add a zero-row branch to the owner query, a table holding nothing but NULL-owner players would fall through to it. The first count would be 0, the owner query would return no rows, and hasData would return false while real players sit in the table. So the first query has to become "owner IS NULL OR owner != 1". Then reaching the owner query with zero rows truly means the table is empty, and returning false there is correct. I fold the existing NULL explanation into the comment above the query instead of leaving a comment below it that would now be false.

I place the zero-row check right after the "too many owners" check and before moveToFirst(). It logs at debug level and returns false. Returning from inside the try is fine, because the finally still closes the cursor. I considered testing the boolean from moveToFirst() instead. Checking getCount() sits beside the existing getCount() > 1 guard, and it makes the two bounds read as one rule: exactly one owner row is needed for the detailed inspection. The "owner is not owner" check after the try stays as it is and is still reached only when a row was read.

Some examples. An empty table today throws from cursor.isNull; with the new lines the unowned count is 0, the owner query has getCount() of 0, and the result is false. A table with a single row, owner NULL and name "Guest", today also gets count 0, reaches the owner query with no rows and throws; with the new lines the count is 1 and the result is true. A table holding only the owner, with name "", image NULL and updated_at NULL, gives false both before and after. Once that owner's name is set, it still gives true. Two owner rows still raise the same RestoreException.

The hasData javadoc and the class header both describe the method's rules, so both need the empty-table case and the NULL-owner rule. Nothing else in the class depends on these queries. backup, restore and the image copying are untouched, and so is the constructor that FileBackupManager calls.

A test should pin four cases: an empty table gives false without throwing; a table with only NULL-owner rows gives true; a blank owner row alone still gives false; and two owner rows still fail with "too many owners". Calling clear and then hasData is a direct way to cover the first case.

@@ -4,7 +4,8 @@
  * PlayerRecord inside a players array, copying each referenced image from the app's files area
  * into the backup directory. Restore reads the header, accepts only version 1, inserts each record
  * with its stored _id and copies its image back. hasData decides whether the table holds anything
- * beyond a blank owner row, and clear empties the table. The key order written by backup is the
+ * beyond a blank owner row, reporting an empty table as holding nothing, and clear empties the
+ * table. The key order written by backup is the
  * order restore requires.
  */
 package com.jalsavio.backup.agent;
@@ -129,18 +130,19 @@
     }
 
     /**
-     * Returns true as soon as any row has an owner other than 1. Otherwise it loads the owner row
-     * and returns false only when that row has an empty name, an empty profile image filename and
-     * a NULL updated_at. For example, a table holding just the owner, with name "", image NULL and
-     * updated_at NULL, gives false; once a name is set it gives true.
+     * Returns true as soon as any row has an owner other than 1, a NULL owner included. Otherwise
+     * it loads the owner row and returns false only when that row has an empty name, an empty
+     * profile image filename and a NULL updated_at. For example, a table holding just the owner,
+     * with name "", image NULL and updated_at NULL, gives false; once a name is set it gives true.
+     * A table without any rows, such as the one clear leaves behind, also gives false.
      */
     @Override
     public boolean hasData(SQLiteDatabase db) throws RestoreException {
         boolean hasData = true;
 
-        // players not belonging to the owner always count as existing data
-        String playersUnownedSelectionSql = "SELECT COUNT(*) as count FROM players WHERE owner != 1";
-        // Rows whose owner is NULL are not counted here, because NULL != 1 is not true in SQL.
+        // players not belonging to the owner always count as existing data. Rows whose owner is
+        // NULL are tested explicitly, because NULL != 1 is not true in SQL and would skip them.
+        String playersUnownedSelectionSql = "SELECT COUNT(*) as count FROM players WHERE owner IS NULL OR owner != 1";
         Cursor cursorUnownedCount = db.rawQuery(playersUnownedSelectionSql, null);
 
         if (null == cursorUnownedCount) {
@@ -175,6 +177,13 @@
                 if (cursor.getCount() > 1) {
                     Log.e("PlayersFileBackupAgent", "Could not check existing player data - too many owners");
                     throw new RestoreException("Could not check existing player data - too many owners");
+                }
+
+                // No other rows exist at this point, so no owner row means the table is empty.
+                // Reading columns from a cursor without rows would fail, so this is answered here.
+                if (cursor.getCount() == 0) {
+                    Log.d("PlayersFileBackupAgent", "No owner row found - players table is empty");
+                    return false;
                 }
 
                 cursor.moveToFirst();
